Make the outcome of a payment reach the user even when the payment page is gone by the time the answer arrives. Today a successful answer goes straight to the result screen through the page's activity. If the user has already left, that breaks right after the money was taken. A failed answer is drawn only on the page that was left. In both cases the user should get a brief message naming the order and saying whether payment succeeded or failed. The rest of the app must still learn of a success, and an open page must behave as now.

The payment call is asynchronous, and both callbacks assume that the page which started it is still on screen. On success the code posts the FitforcePaySuccessEvent, then casts mUiAction.getActivity() to BasedActivity twice, once to open the result activity and once to call finish(). On failure it hands the ErrorObj to mUiAction.showAutoContentError and does nothing more. Neither path asks whether there is still a page to work with.

The page can well be gone. FitforcePayFragment creates this controller with itself as the interface, so getActivity is most likely the fragment's own method, which returns null once the fragment is detached. Then the finish() call on the success path dereferences null at the latest, if opening the result activity with a null activity has not thrown already. This is the worst moment for it: the payment has gone through and the user sees a crash. On the failure path the error goes to a page nobody is looking at, so the user may believe the order is paid.

Skipping the navigation when the activity is missing would stop the crash but leave the outcome silent, and for a payment silence is nearly as bad. So I want a fallback that needs no page. A Toast on the application context fits: it comes with the platform and outlives the activity. The context has to be taken before the request starts, because afterwards getActivity may have nothing to return. I take it ahead of showDialog, so a missing activity at that point would fail before any progress dialog or request exists. The method is presumably called from a tap on a visible page, so I don't expect that in practice.

Opening the result screen from the application context instead is the other obvious route. I reject it because gotoFitforceResultActivity receives a BasedActivity today, and because throwing a full screen over whatever the user has moved on to would be intrusive. The message names payArgs.orderNo, the same value that is sent in the payment call, so it still makes sense away from the page. The failure text also asks the user to check the order before trying again, since a failed answer may be a lost connection and not a refusal.

Order matters on the success path. The event is posted on the default EventBus, and a subscriber running synchronously could finish this very page. If I looked at the activity after the post, an isFinishing check would then suppress a result screen that opens today. So I read the page first, post the event in every case, and only then choose between the result screen and the short message. For an open page the sequence stays as it is: event, result activity, finish.

I count a finishing activity as gone as well as a null one. That is a small deliberate difference: someone who presses back just before the answer arrives now gets the message instead of a result screen or an error on a closing page. The cast moves into one helper that both callbacks use, so the failure path now also relies on getActivity giving a BasedActivity, which the success path already demands.

Take order number A100. With the page detached, a successful answer today posts the event and then throws; afterwards it posts the event and shows "订单A100支付成功". A failed answer for the same order today only reaches showAutoContentError; afterwards it shows "订单A100支付失败，请查看订单状态后再试". With the page open, success still opens the result activity and finishes the page, and failure still calls showAutoContentError with the same arguments.

Tests should cover both outcomes with an open, a null and a finishing activity, and check that the event is posted once on every success. One more case should have a subscriber finish the page during the post and expect the result screen to open regardless. What remains to be checked is whether dismissDialog, which still runs first on failure, tolerates a detached page, and whether APIHelpers delivers answers after the page has closed; it probably does, as the call here hands it no page to follow.

@@ -3,12 +3,14 @@
  * success. The controller takes its dialog, error display and activity from the
  * FitforcePayOptionalInterface it is given. onPayNativeMethod shows a progress dialog, calls
  * FitforcePayApi.payment, and dismisses the dialog on either outcome. Success also posts a
- * FitforcePaySuccessEvent, opens the result activity and finishes the current one.
+ * FitforcePaySuccessEvent, opens the result activity and finishes the current one. If the page is
+ * gone when the answer arrives, either outcome is reported in a toast that names the order.
  */
 package com.example.module_fitforce.core.function.app.module.pay;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import com.example.module_fitforce.core.APIHelpers;
 import com.example.module_fitforce.core.BasedActivity;
@@ -43,6 +45,8 @@
      * call.
      */
     public void onPayNativeMethod(FitforcePayArgsEntity payArgs, FitforcePayMethodShowEntity payDesc){
+        // Taken while the page is still up, so that the outcome can be reported after it is gone.
+        final Context appContext = getActivity().getApplicationContext();
         mUiAction.showDialog();
         new APIHelpers().setListener(new APIHelpers.CallListener<FitforceEmptyEntity>(){
             @Override
@@ -62,20 +66,32 @@
 
                 FitforcePaySuccessEvent  successEvent = new FitforcePaySuccessEvent();
                 successEvent.reserveTime = payArgs.reserveStartTime;
-                // Posted on the default EventBus with the reservation start time, before the
-                // result screen opens and this activity finishes.
+                // Read before the event is posted: a subscriber may finish this page itself, and
+                // the result screen must still open then.
+                BasedActivity payPage = getOpenPayPage();
+                // Posted on the default EventBus with the reservation start time, whether or not
+                // the page is still open, and before the result screen opens.
                 EventBus.getDefault().post(successEvent);
 
-                // These casts require getActivity to return a BasedActivity. The result activity
-                // is started before this one is finished.
-                FitforceResultActivity.gotoFitforceResultActivity((BasedActivity) mUiAction.getActivity(),argsEntity);
-                ((BasedActivity) mUiAction.getActivity()).finish();
+                if(payPage == null){
+                    Toast.makeText(appContext,"订单"+payArgs.orderNo+"支付成功",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The result activity is started before this one is finished.
+                FitforceResultActivity.gotoFitforceResultActivity(payPage,argsEntity);
+                payPage.finish();
 
             }
 
             @Override
             public void onFailed(ErrorObj errorObj) {
                 mUiAction.dismissDialog();
+                if(getOpenPayPage() == null){
+                    // No page is left to show the error on. The order may need a look first,
+                    // because a lost connection also ends up here.
+                    Toast.makeText(appContext,"订单"+payArgs.orderNo+"支付失败，请查看订单状态后再试",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The error is shown through the UI action after the dialog is dismissed, and the
                 // current page is not finished on failure.
                 mUiAction.showAutoContentError(true,errorObj,null,false,false);
@@ -95,6 +111,18 @@
     }
 
 
+    /**
+     * Returns the page that started the payment, or null once it is detached or finishing. The
+     * cast requires getActivity to return a BasedActivity.
+     */
+    private BasedActivity getOpenPayPage(){
+        BasedActivity payPage = (BasedActivity) mUiAction.getActivity();
+        if(payPage == null || payPage.isFinishing()){
+            return null;
+        }
+        return payPage;
+    }
+
     public interface FitforcePayOptionalInterface extends BasedUiAction{
         BasedUiAction getUiAction();
     }
